Every cold start does duplicate work on the main thread before the first screen can appear. The whole Dagger component is constructed twice while the application object is created, and the saved theme is fetched from Hawk several times over, worst of all for installs that still hold the old integer value. Startup should construct one component and fetch the saved theme once. The resulting theme, the conversion of old integer values and the DARK default must stay as they are. Component-scoped objects will then come from a single graph, which is intended.

Application onCreate is the one path every launch has to pass through, and it blocks the main thread until it returns. Two pieces of it repeat work for no gain. The first is the Dagger component: applicationInjector runs the full builder chain and returns the result, and onCreate runs the same chain again right after super.onCreate() to fill appComponent. DaggerApplication calls applicationInjector itself when it injects, at the latest during super.onCreate(), so an ordinary launch constructs two components with identical inputs.

The second is the theme lookup. The condition in getUserTheme calls Hawk.contains, then Hawk.get<Any> only to compare the result with null, and then the body calls Hawk.get again to obtain the value it has just thrown away. A Hawk read is not a plain map lookup: it fetches the stored text, decrypts it and parses it back into an object. The integer branch is costlier still, because it is reached only by letting the String read fail, catching the exception and reading the key once more as an Int.

Concretely, with "LIGHT" stored, the present code does one contains and two full reads before themeID becomes "LIGHT". With the integer 2 stored, it does one contains, three full reads and one thrown and caught exception, and then writes "LIGHT" back. After the change, both cases do exactly one read. "LIGHT" matches the String branch and is assigned directly; 2 falls to the last branch, is cast to Int and goes through the same conversion as before. With nothing stored, the single read yields null and DARK is written, as happens now.

For the component I make appComponent a lazy property that owns the builder chain, and have both applicationInjector and onCreate use it. The smaller alternative is to keep the lateinit field and assign it inside applicationInjector. That is fragile here because the class is open: a subclass that overrides applicationInjector would leave the field unset, and the injectApplication call would throw. With lazy, whoever asks first triggers construction, so that case keeps working. It also covers a content provider that asks for injection before onCreate runs. I leave lazy in its default synchronized mode, since an uncontended lock costs next to nothing beside building a graph.

I keep the appComponent.injectApplication(this) call even though super.onCreate() has already injected. AppComponent extends AndroidInjector<InjectedApplication>, so the two calls probably fill the same members, but that still has to be checked before anyone drops one of them. Building the graph is the part worth saving. One effect is deliberate: any scoped object handed out during super.onCreate() now comes from the same component as one handed out later, where today the second injection draws on a separate graph. I regard that as what scoping is meant to give.

For the theme, I dispatch on the runtime type of the one value read. Hawk records the stored type next to the data, which is why Hawk.get<Any> returns a String or an Integer as appropriate, and why the present String read fails on an integer at all. The last branch is an else with a cast to Int, not an is Int check. A value that is neither a String nor an Int fails with a cast error today, in the read as Int inside the catch block, and I do not want a performance change to start hiding that silently.

The order of effects also holds. The current code already performs its first Hawk.get outside the try block, so an error raised by the read itself escapes today and still escapes afterwards. changeTheme() still runs after every branch, and getUserTheme() still runs before super.onCreate().

Tests should pin the theme outcomes first: an empty store ends with "DARK" written, a stored "LIGHT" is applied without being rewritten, a stored 2 ends as "LIGHT" and a stored 1 as "AUTO". A further test can check that applicationInjector returns the same instance on repeated calls, which is the property that keeps a second graph from creeping back in.

@@ -43,17 +43,23 @@
 import kotlinx.coroutines.launch
 
 open class InjectedApplication : DaggerApplication(), HasAndroidInjector, OSSubscriptionObserver {
-    private lateinit var appComponent: AppComponent
+    /**
+     * Built once, on first use. That is normally during super.onCreate, when DaggerApplication
+     * asks for the injector.
+     */
+    private val appComponent: AppComponent by lazy {
+        DaggerAppComponent.builder()
+            .context(ContextModule(this))
+            .application(this)
+            .build()
+    }
     /**
      * Stays DARK if Hawk holds no theme, or holds an integer other than 1, 2 or 3.
      */
     private var themeID: String = THEME_DARK
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
-        return DaggerAppComponent.builder()
-                .context(ContextModule(this))
-                .application(this)
-                .build()
+        return appComponent
     }
 
     override fun onCreate() {
@@ -70,10 +76,7 @@
         // any activity is created.
         getUserTheme()
         super.onCreate()
-        appComponent = DaggerAppComponent.builder()
-            .context(ContextModule(this))
-            .application(this)
-            .build()
+        // Injects from the same component that applicationInjector returns.
         appComponent.injectApplication(this)
         // UndeliverableException only has its stack trace printed; every other error reaching this
         // handler is dropped without being rethrown.
@@ -164,14 +167,20 @@
     }
 
     private fun getUserTheme() {
-        if (Hawk.contains("THEME") && Hawk.get<Any>("THEME") != null) {
-            try {
-                // Reading into a String fails when an integer is stored. For example, a stored 2
-                // is rewritten as "LIGHT" and applied.
-                themeID = Hawk.get("THEME")
-            } catch (e: Exception) {
-                // Older versions stored the theme as an integer; convert it to the string id
-                when (Hawk.get<Int>("THEME")) {
+        // Each Hawk read decrypts and parses the value again, so the key is read only once and
+        // the type of the stored value picks the branch.
+        when (val storedTheme: Any? = Hawk.get<Any>("THEME")) {
+            null -> {
+                // Seeds the key with DARK, matching themeID's default.
+                Hawk.put("THEME", THEME_DARK)
+            }
+            is String -> {
+                themeID = storedTheme
+            }
+            else -> {
+                // Older versions stored the theme as an integer; convert it to the string id. For
+                // example, a stored 2 is rewritten as "LIGHT" and applied.
+                when (storedTheme as Int) {
                     1 -> {
                         Hawk.put("THEME", THEME_AUTO)
                         themeID = THEME_AUTO
@@ -186,9 +195,6 @@
                     }
                 }
             }
-        } else {
-            // Seeds the key with DARK, matching themeID's default.
-            Hawk.put("THEME", THEME_DARK)
         }
         changeTheme()
     }
